The row limit is skipped too easily. Any SELECT that contains LIMIT, TOP, FETCH or OFFSET anywhere is left alone, so a limit inside a subquery leaves the outer query unbounded, and a query ending in LIMIT 1000000 still returns a million rows when 100 were requested.

Only the outer query's own clauses should decide. If it has none, add the limit as usual. If it ends with a plain numeric LIMIT above the requested count, lower that number and keep any OFFSET. Smaller limits, other limit forms and anything with INTO must stay untouched.

The decision whether a statement gets a limit sits in isAllowed. It walks every token of a SELECT and returns false at the first keyword token that isRestrictedKeyword accepts: LIMIT, INTO, TOP, FETCH or OFFSET. It has no idea where in the statement that keyword stands or what follows it, and the answer is only yes or no. That is the cause of both gaps.

The first gap is nesting. Take "SELECT a FROM (SELECT a FROM t LIMIT 5000) x" with 100 rows requested. The walk meets LIMIT inside the parentheses and gives up, so the query comes back unchanged and can return 5000 rows. With a join around the subquery it could return far more. The inner clause says nothing about how many rows the outer query yields, so it should not count.

The second gap is size. "SELECT a FROM t LIMIT 1000000" with 100 requested is also rejected and returned as it is. The caller asked for at most 100 rows and gets up to a million. When the statement's own number is 50, leaving it alone is right, because 50 is already the tighter bound. So I need the number itself, not just the presence of the keyword.

I therefore replace the yes-or-no check with findOwnLimit, which reports one of three things about the outer query: it has no limit, it has a plain number at a known offset, or it has something I do not want to touch. The name for the last is FIXED, and it also covers statements that are not SELECTs or have no tokens, which are refused today. allowsMoreThan then turns that report and the requested row count into the decision.

Depth comes from counting "(" and ")" tokens. A string literal that contains a parenthesis is one token with its quotes, so comparing the whole token text does not miscount it. The statement has already parsed successfully at this point, so I rely on the parentheses being balanced. Tokens at depth zero are collected, without whitespace and comments, and only those are inspected for a limit clause.

INTO is the exception. It names a target to write to, and today it blocks the limit wherever it stands. I see no gain in relaxing that, so it is tested before the depth is considered and still makes the statement FIXED at any level. The other four keywords matter only at the outer level.

For the number I am deliberately strict. The token after the outer LIMIT must consist of digits only, and what follows must be the end of the statement, a semicolon or OFFSET. That rules out "LIMIT 10, 500", where the first number is an offset in some dialects, as well as LIMIT ALL, bind parameters and arithmetic. All of those stay as they are, as does an outer TOP, FETCH or a lone OFFSET. If an outer query somehow has two LIMIT keywords, the search runs from the end, so the last one is judged.

An alternative would be to wrap every query as a subselect and limit the wrapper. That would avoid reading the existing clause, but it can lose the ordering, trips over duplicate column names and changes the text much more than needed. Appending a second clause after an existing LIMIT is not valid either. Overwriting just the digits keeps the user's own syntax, and it works whichever limit type is configured, since no new clause is introduced.

Positions need care because there are two ways in. When the whole query parses, token offsets count from the start of the query, while transformQuery works on the statement's body, so the body's start has to be subtracted. When the lexer has split the query, each body is parsed on its own and the offset already counts from the body. withOwnLimit takes the place where the body begins in the parsed text, which is startPos in the first case and 0 in the second.

The running shift also changes. Today it grows by the length of the suffix for each statement, which holds only if every change is an append. Lowering a number usually shortens the text. Take "SELECT a FROM t LIMIT 1000000; SELECT b FROM u" with 100 requested: the number at 22 to 29 becomes "100", which makes the shift minus 4, so the second statement, originally at 31, is spliced at 27. The result is "SELECT a FROM t LIMIT 100; SELECT b FROM u LIMIT 100". Under the present lines only the second statement gains a limit. Using the difference between the transformed and the original body covers both kinds of change.

A body from the lexer may in principle parse into several statements. Today they must all be allowed, and one suffix goes at the end of the body. I keep that: with more than one statement, none may have a limit of its own, otherwise the body is left alone. A body with no statements is still rejected. Only the single-statement case can have its number lowered.

The literal may be larger than an int or even a long, so I compare with BigInteger. Parsing it as an int would throw, and the catch in applyRowLimit would then return the whole query unlimited, including any other statements in it. An equal number is not greater, so "LIMIT 100" with 100 requested is untouched, and so is "LIMIT 0".

Statement is a public record, so its three-argument constructor has to keep working for anyone who builds one; it now stands for a statement without a limit of its own. The processors for the individual platforms construct the transformer with a vendor and a lexer, and that signature does not move. What they will notice is the intended difference: more queries are limited, and large explicit limits are cut to the requested count.

Tests should pin the nested case, the oversized number with and without "OFFSET 20", the smaller and equal numbers, "LIMIT 10, 500" unchanged, INTO inside parentheses unchanged, and the two-statement query above. The split path deserves its own case, with an unparsable statement ahead of an oversized LIMIT, to prove the offsets there. A fully parenthesised "(SELECT a FROM t LIMIT 5)" now gets an outer suffix. That is probably accepted by the supported platforms, but it still has to be checked against each of them.

@@ -1,9 +1,11 @@
 /*
  * Appends a row limit clause to the plain SELECT statements of a query. The query is parsed as a
  * whole when possible; if that fails, the code lexer splits it into statements that are parsed one
- * at a time. Only SELECT statements that have tokens and lack the LIMIT, INTO, TOP, FETCH and
- * OFFSET keywords are changed, each getting the suffix for the configured limit type before any
- * trailing semicolon. Any exception is logged and the query is returned unchanged.
+ * at a time. A SELECT whose outer query has no LIMIT, TOP, FETCH or OFFSET keyword gets the suffix
+ * for the configured limit type before any trailing semicolon. If the outer query has a LIMIT with
+ * a plain number above the row limit, that number is lowered instead. Statements with INTO at any
+ * depth, with other limit forms or of other types are left alone. Any exception is logged and the
+ * query is returned unchanged.
  */
 package com.quabevel.pro.platform.gsqlwrapper.core;
 
@@ -17,8 +19,10 @@
 import evriro.gsqlparser.TGSqlParser;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -50,7 +54,7 @@
         return query;
       }
 
-      List<Statement> affectedStatements = affectedStatements(query);
+      List<Statement> affectedStatements = affectedStatements(query, rowsToFetch);
       return transformQuery(query, limitType, rowsToFetch, affectedStatements);
     } catch (Exception ex) {
       log.error(String.format(
@@ -59,11 +63,11 @@
     return query;
   }
 
-  private List<Statement> affectedStatements(String query) {
+  private List<Statement> affectedStatements(String query, int rowsToFetch) {
     TGSqlParser sqlParser = new TGSqlParser(dbVendor);
     sqlParser.setSqltext(query);
     if (sqlParser.parse() != 0) {
-      return splitAndParse(query);
+      return splitAndParse(query, rowsToFetch);
     }
     // After a successful parse, each allowed statement's position comes from its start token
     // offset plus the length of its text.
@@ -74,67 +78,107 @@
     var affectedStatements = new ArrayList<Statement>();
     while (allStatements.hasNext()) {
       var statement = allStatements.next();
-      if (isAllowed(statement)) {
-        affectedStatements.add(Statement.fromTSelectSqlStatement(statement));
+      var ownLimit = findOwnLimit(statement);
+      if (ownLimit.allowsMoreThan(rowsToFetch)) {
+        var affected = Statement.fromTSelectSqlStatement(statement);
+        affectedStatements.add(affected.withOwnLimit(ownLimit, affected.startPos()));
       }
     }
 
     return affectedStatements;
   }
 
-  private List<Statement> splitAndParse(String query) {
+  private List<Statement> splitAndParse(String query, int rowsToFetch) {
     // Keeps only statement tokens whose body parses into allowed SELECTs alone, using the lexer's
     // start and end positions.
     return codeLexer.scan(query).stream()
         .filter(StatementToken.class::isInstance)
-        .filter(token -> parseAndCheck(token.getBody()))
         .map(token -> new Statement(token.getBody(), token.getStartPos(), token.getEndPos()))
+        .flatMap(stmt -> parseAndCheck(stmt, rowsToFetch).stream())
         .toList();
   }
 
-  private boolean parseAndCheck(String stmt) {
+  private Optional<Statement> parseAndCheck(Statement stmt, int rowsToFetch) {
     TGSqlParser sqlParser = new TGSqlParser(dbVendor);
-    sqlParser.setSqltext(stmt);
+    sqlParser.setSqltext(stmt.body());
 
     if (sqlParser.parse() != 0) {
-      return false;
+      return Optional.empty();
     }
 
     sqlParser.getrawsqlstatements();
     var allStatements = sqlParser.getSqlstatements();
     allStatements.resetiterator();
-    // Starts false so a body yielding no statements is rejected; any disallowed statement rejects
-    // the whole body.
-    boolean isAllowed = false;
+    var ownLimits = new ArrayList<OwnLimit>();
     while (allStatements.hasNext()) {
-      if (!isAllowed(allStatements.next())) {
-        return false;
-      }
-      isAllowed = true;
-    }
-
-    return isAllowed;
-  }
-
-  private static boolean isAllowed(TCustomSqlStatement statement) {
+      ownLimits.add(findOwnLimit(allStatements.next()));
+    }
+    // A body yielding no statements is rejected. Several statements share the one suffix at the
+    // end of the body, so they are allowed only if none has a limit of its own.
+    boolean isAllowed = ownLimits.size() == 1
+        ? ownLimits.get(0).allowsMoreThan(rowsToFetch)
+        : !ownLimits.isEmpty() && ownLimits.stream().allMatch(OwnLimit.ABSENT::equals);
+
+    return isAllowed ? Optional.of(stmt.withOwnLimit(ownLimits.get(0), 0)) : Optional.empty();
+  }
+
+  private static OwnLimit findOwnLimit(TCustomSqlStatement statement) {
     if (!(statement instanceof TSelectSqlStatement)) {
-      return false;
+      return OwnLimit.FIXED;
     }
     var tokenList = statement.sourcetokenlist;
     tokenList.resetiterator();
     // skip if Select with no tokens
     if (!tokenList.hasNext()) {
-      return false;
-    }
+      return OwnLimit.FIXED;
+    }
+    var outerTokens = new ArrayList<OuterToken>();
+    int depth = 0;
     while (tokenList.hasNext()) {
       var token = tokenList.next();
+      String text = token.astext;
       // Only keyword tokens are checked, so tokens of other types with the same text do not block
       // the limit.
-      if (token.tokentype == ETokenType.ttkeyword && isRestrictedKeyword(token.astext)) {
-        return false;
-      }
-    }
-    return true;
+      boolean isRestricted = token.tokentype == ETokenType.ttkeyword && isRestrictedKeyword(text);
+      // INTO names a target to write to, so it blocks the limit even inside parentheses.
+      if (isRestricted && "INTO".equalsIgnoreCase(text)) {
+        return OwnLimit.FIXED;
+      }
+      if (")".equals(text)) {
+        depth--;
+      }
+      if (depth == 0 && !isBlankOrComment(text)) {
+        outerTokens.add(new OuterToken(text, isRestricted, (int) token.offset));
+      }
+      if ("(".equals(text)) {
+        depth++;
+      }
+    }
+    return readOwnLimit(outerTokens);
+  }
+
+  private static OwnLimit readOwnLimit(List<OuterToken> outerTokens) {
+    if (outerTokens.stream().noneMatch(OuterToken::isRestricted)) {
+      return OwnLimit.ABSENT;
+    }
+    for (int i = outerTokens.size() - 2; i >= 0; i--) {
+      var token = outerTokens.get(i);
+      if (token.isRestricted() && "LIMIT".equalsIgnoreCase(token.text())) {
+        var number = outerTokens.get(i + 1);
+        String next = i + 2 < outerTokens.size() ? outerTokens.get(i + 2).text() : ";";
+        // Forms such as 'LIMIT 10, 500', 'LIMIT ALL' or 'LIMIT 5 + 5' are not plain numbers.
+        boolean isPlainNumber = number.text().matches("\\d+")
+            && (";".equals(next) || "OFFSET".equalsIgnoreCase(next));
+        return isPlainNumber
+            ? new OwnLimit(OwnLimit.Kind.NUMBER, number.text(), number.offset())
+            : OwnLimit.FIXED;
+      }
+    }
+    return OwnLimit.FIXED;
+  }
+
+  private static boolean isBlankOrComment(String text) {
+    return text.isBlank() || text.startsWith("--") || text.startsWith("/*");
   }
 
   private static boolean isRestrictedKeyword(String keyword) {
@@ -154,16 +198,23 @@
       int endPos = statement.endPos();
       String transformedBody;
 
-      // The suffix goes before a trailing semicolon: 'SELECT a FROM t;' with LIMIT 10 becomes
-      // 'SELECT a FROM t LIMIT 10;'.
-      if (statementBody.endsWith(";")) {
+      OwnLimit ownLimit = statement.ownLimit();
+      // Only the number of an existing LIMIT is overwritten, so a following OFFSET is kept.
+      // Otherwise the suffix goes before a trailing semicolon: 'SELECT a FROM t;' with LIMIT 10
+      // becomes 'SELECT a FROM t LIMIT 10;'.
+      if (ownLimit.kind() == OwnLimit.Kind.NUMBER) {
+        transformedBody =
+            statementBody.substring(0, ownLimit.offset())
+                + rowFetched
+                + statementBody.substring(ownLimit.offset() + ownLimit.number().length());
+      } else if (statementBody.endsWith(";")) {
         transformedBody =
             statementBody.substring(0, statementBody.length() - 1) + limitSuffix + ";";
       } else {
         transformedBody = statementBody + limitSuffix;
       }
 
-      // Positions refer to the original query, so each is moved by the length added so far: with
+      // Positions refer to the original query, so each is moved by the length change so far: with
       // statements at 0 and 20 and the 9-character suffix ' LIMIT 10', the second is spliced at
       // 29.
       transformedQuery =
@@ -171,7 +222,7 @@
               + transformedBody
               + transformedQuery.substring(endPos + offsetShift);
 
-      offsetShift += limitSuffix.length();
+      offsetShift += transformedBody.length() - statementBody.length();
     }
 
     return transformedQuery;
@@ -184,7 +235,36 @@
     };
   }
 
-  public record Statement(String body, int startPos, int endPos) {
+  // A token of the outer query, outside all parentheses.
+  private record OuterToken(String text, boolean isRestricted, int offset) {}
+
+  // What the outer query says about its row count: nothing, a plain LIMIT number at an offset, or
+  // something that has to stay as it is.
+  public record OwnLimit(Kind kind, String number, int offset) {
+    public enum Kind { ABSENT, NUMBER, FIXED }
+
+    static final OwnLimit ABSENT = new OwnLimit(Kind.ABSENT, "", 0);
+    static final OwnLimit FIXED = new OwnLimit(Kind.FIXED, "", 0);
+
+    boolean allowsMoreThan(int rows) {
+      // The literal may exceed the range of int and long.
+      return kind == Kind.ABSENT
+          || (kind == Kind.NUMBER
+              && new BigInteger(number).compareTo(BigInteger.valueOf(rows)) > 0);
+    }
+  }
+
+  public record Statement(String body, int startPos, int endPos, OwnLimit ownLimit) {
+    public Statement(String body, int startPos, int endPos) {
+      this(body, startPos, endPos, OwnLimit.ABSENT);
+    }
+
+    // bodyStart is where the body begins in the parsed text; the stored offset counts from there.
+    Statement withOwnLimit(OwnLimit limit, int bodyStart) {
+      var moved = new OwnLimit(limit.kind(), limit.number(), limit.offset() - bodyStart);
+      return new Statement(body, startPos, endPos, moved);
+    }
+
     public static Statement fromTSelectSqlStatement(TCustomSqlStatement statement) {
       var body = statement.toString();
       // The end position is the start token's offset plus the length of the statement's text.
